The confidence dialog only warns about bad values. Typing 95, -3 or "1e2" turns the text red, but OK still stores it, and the preference row then shows that number. The hint says 0~90, yet nothing enforces it. The text "NaN" is not even flagged: it stays black, and OK saves it.

OK should only be usable while the field holds a number from 0 to 90, with both ends allowed. The field should show the allowed range as an error while the input is out of range. A rejected value must never replace the stored one. That keeps a wrong threshold from being saved silently.

Today `afterTextChanged` parses the field with `Float.parseFloat`. It colours the text red when `0 > confidence | confidence > 90.0F` and black otherwise. When parsing throws, it leaves the colour as it was. The positive button calls `saveText`, which only checks that the text parses and then calls `setText(text)`. The comment above the builder says so plainly: the colour is only a warning, and any number is saved. A user who ignores the red text ends up with a stored threshold the hint says is not allowed.

Two examples show the gap. Typing "95" turns the text red. Pressing OK stores "95", and `getSummary` then returns "95". Typing "NaN" is worse. Both comparisons against NaN are false, so the text turns black. `parseFloat` accepts it, so `saveText` stores "NaN". `getSummary` then compares NaN with 0, finds them unequal, and shows "NaN" as the summary.

I want one rule, used in two places. `saveText` uses it to decide whether to store, and the dialog uses it to decide whether OK is enabled. I add a private static `isValidConfidence(String)`. It returns `confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE` and returns false on `NumberFormatException`. Writing the check as two positive comparisons rejects NaN, which the old negated form let through. "Infinity" and "-Infinity" fail naturally. The bounds become constants, 0F and 90F, and the hint text "0~90" becomes `RANGE_HINT`. That way the hint, the error text and the check cannot drift apart.

A simpler fix would only tighten `saveText` and keep OK enabled. But then pressing OK on "95" closes the dialog and does nothing, which looks like a lost edit. Disabling the button makes the refusal visible while the dialog is open. I keep the check in `saveText` as well, because that method is the last gate before persisting.

The main structural problem is that `AlertDialog.getButton` returns the button only after `show()`. The watcher is currently attached before the dialog even exists. So I move the watcher below `dialog.show()`, fetch the positive button there, and run the validation once on the text already in the field. Without that first call, a dialog opened on a stored "95" would start with OK enabled until the user typed something.

The colouring and button state move into `showValidation`. It takes the text, the input, the layout and the button. A valid value turns black, clears the layout error and enables OK. An invalid non-empty value turns red, shows `RANGE_HINT` as the layout error and disables OK. An empty field clears the error and disables OK without recolouring, since there is nothing to warn about yet. This does change behaviour. A lone "-" or "." used to keep its colour; it now turns red with the error shown, because it cannot be saved either. The colours come from `numberInput.getResources()` rather than the inflated `view`. The watcher no longer lives where `view` is in scope, and both give the same resources.

Empty input needs a second look. Previously OK on an empty field was a no-op, because `parseFloat("")` throws and the stored value was kept. Now OK is simply disabled in that state. The outcome is the same, but the user sees why.

With the new rule, "95" gives red text, the "0~90" error under the field and a greyed-out OK. Cancel still works, and the stored value is untouched. Typing "90" turns the text black, clears the error and enables OK, and saving stores "90". "1e1" parses to 10 and is saved exactly as typed, as before. "1e2" parses to 100 and is refused, where it used to be stored. "NaN" is now refused as well.

Some values may already be stored out of range by the old code. `getSummary` still shows them as they are, and I do not rewrite them. When the dialog opens on such a value, it shows red with OK disabled. The user can then correct the value or cancel. I update the comment in `getSummary` to say that `saveText` stores numbers within 0..90 only, but that an earlier value may lie outside that range.

Other comments become false and must be mended. These are the `saveText` Javadoc, the note about `parseFloat` forms being stored exactly as typed, the comment tying the hint to "the watcher", and the "colour is only a warning" comment. The comment about the custom title being set before the dialog is shown remains true; I leave it.

The new code uses `android.widget.Button` for the positive button, so that import is added next to the other widget imports. `DialogInterface.BUTTON_POSITIVE` comes from an interface already imported. `TextInputLayout.setError` is on the Material class the file already uses for `setHint` and `setHelperText`.

The constructors and `getSummary`'s signature stay unchanged, as do the stored format (the raw typed text) and the title view. Only the set of texts that can reach `setText` shrinks. The preference key and how the value is read elsewhere are untouched, so other readers of the stored text probably see nothing new beyond never getting an out-of-range value from this dialog.

A test should pin down several cases. `isValidConfidence` should accept "0", "90" and "45.5", and reject "-1", "90.5", "1e2", "NaN", "Infinity", "" and "-". After the dialog opens on a stored "95", the positive button should be disabled and the layout error should read "0~90". Typing "90" should enable the button, and confirming should store "90". `saveText` should leave the stored value unchanged when called with out-of-range text.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import com.welrovio.touchmacro.pro.R;
 
 public class CustomConfidenceScorePreference extends EditTextPreference {
+
+    /** Lowest confidence the dialog accepts, inclusive. */
+    private static final float MIN_CONFIDENCE = 0F;
+    /** Highest confidence the dialog accepts, inclusive. */
+    private static final float MAX_CONFIDENCE = 90F;
+    /** Shown as the field hint and as the error while the typed value cannot be saved. */
+    private static final String RANGE_HINT = "0~90";
 
     public CustomConfidenceScorePreference(Context context) {
         super(context);
@@ -43,24 +51,38 @@
     }
 
     /**
-     * Text that is not a number, such as a lone "-" or ".", is not stored.
+     * Returns true when the text parses as a number from MIN_CONFIDENCE to MAX_CONFIDENCE, both
+     * ends included. Text that does not parse, such as an empty field or a lone "-", and NaN are
+     * not valid.
+     */
+    private static boolean isValidConfidence(String text) {
+        try {
+            float confidence = Float.parseFloat(text);
+            return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text that is not a number, such as a lone "-" or ".", or a number outside 0..90 is not stored.
      */
     private void saveText(TextInputEditText textInput, DialogInterface dialog, int which) {
         String text = textInput.getText().toString();
-        try {
-            // parseFloat also accepts forms such as "1e2" or a trailing "f", and those are stored
-            // exactly as typed.
-            Float.parseFloat(text);
-            // setText persists the text and notifies listeners, so the summary is refreshed.
-            setText(text);
-        } catch (NumberFormatException e) { // the stored value is kept
+        // parseFloat also accepts forms such as "1e1" or a trailing "f", and those are stored
+        // exactly as typed when they fall within range.
+        if (!isValidConfidence(text)) {
+            return; // the stored value is kept
         }
+        // setText persists the text and notifies listeners, so the summary is refreshed.
+        setText(text);
     }
 
     @Override
     public CharSequence getSummary() {
         // Null, empty and zero all show the same fixed string. Any other value is shown as the raw
-        // stored text. saveText stores numbers only.
+        // stored text. saveText stores numbers within 0..90 only, though a value saved earlier may
+        // lie outside that range.
         String str = getText();
         if (str == null || str.length() == 0)
             return getContext().getString(R.string.label_auto);
@@ -79,40 +101,11 @@
         TextInputLayout inputLayout = view.findViewById(R.id.input_preference);
         numberInput.setText(getText());
         numberInput.setHint(null);
-        numberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    // Text that does not parse, such as an empty field or a lone "-", throws here
-                    // and keeps the current colour.
-                    float confidence = Float.parseFloat(s.toString());
-                    // Both ends count as in range: 0 and 90 turn black, while -1 or 90.5 turn red.
-                    if (0 > confidence | confidence > 90.0F) {
-                        numberInput.setTextColor(view.getResources().getColor(R.color.colorRed, null));
-                    } else {
-
-                        numberInput.setTextColor(view.getResources().getColor(R.color.colorBlack, null));
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
         inputLayout.setHelperText(null);
-        // The hint is the literal "0~90", the same bounds the watcher colours against.
-        inputLayout.setHint("0~90");
-        // The colour is only a warning. The positive button saves any number, including values
-        // outside 0..90.
+        // The hint shows the same bounds that isValidConfidence accepts.
+        inputLayout.setHint(RANGE_HINT);
+        // The positive button is enabled only while the typed text is a number within 0..90; the
+        // watcher attached after show() keeps it in step with the field.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog1, which) -> saveText(numberInput, dialog1, which))
@@ -129,5 +122,45 @@
         dialogSubTitle.setText(getDialogMessage());
         dialog.setCustomTitle(dialogTitle);
         dialog.show();
+        // The positive button exists only once the dialog is shown, so the watcher is attached here
+        // and the stored text is checked once before anything is typed.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValidation(s.toString(), numberInput, inputLayout, positiveButton);
+            }
+        });
+        showValidation(numberInput.getText().toString(), numberInput, inputLayout, positiveButton);
+    }
+
+    /**
+     * Both ends count as in range: 0 and 90 turn black and enable the positive button, while -1,
+     * 90.5 or a lone "-" turn red, show the range as an error and disable it. An empty field shows
+     * no error but cannot be saved either.
+     */
+    private void showValidation(String text, TextInputEditText numberInput, TextInputLayout inputLayout,
+                                Button positiveButton) {
+        boolean valid = isValidConfidence(text);
+        if (valid) {
+            numberInput.setTextColor(numberInput.getResources().getColor(R.color.colorBlack, null));
+            inputLayout.setError(null);
+        } else if (text.length() > 0) {
+            numberInput.setTextColor(numberInput.getResources().getColor(R.color.colorRed, null));
+            inputLayout.setError(RANGE_HINT);
+        } else {
+            inputLayout.setError(null);
+        }
+        positiveButton.setEnabled(valid);
     }
 }
